Token overrides can be created, read and deleted either with a JSON body or with a profile name plus query parameters, but the two routes do not build the same document for the same pair. The body route keeps only the first token of a normalized value and rejects a value that normalizes to nothing. The parameter route keeps the whole normalized string and lets an empty result through. So a pair stored one way may not be found or deleted the other way. Both routes should produce identical documents for identical input.

The class has two separate routines that turn a language pair, an entity type and two raw tokens into a stored document. One is createTokenOverrideDocs, which serves the POST body and the PUT body. The other is parseRequestWithoutBody, which serves the PUT, GET and DELETE requests that carry the profile name and query parameters. Each routine does its own normalization, reorders the languages and tokens with the eng/spa rule, builds the key, and builds the tab-separated line. The ordering, key and line code is nearly identical in both, copied line for line. The normalization step is where they differ.

In createTokenOverrideDocs each token goes through NameStringNormalizer.normalize and then tokenizeNoEmpties. Only the first resulting token is kept. If there are no tokens at all, the routine throws "Token field normalizes to empty". In parseRequestWithoutBody the code calls normalize and keeps the whole returned string, with no tokenization. Its own comment says so: "Unlike createTokenOverrideDocs, this does not tokenize." The search query built by buildQueryToSearchTokenOverride uses exact term matches on key, token1 and token2. Because of that, the difference matters. A document built by one route only finds a stored document if it was built the same way.

Here is a concrete case. Take profile tokens_eng_fra, with a first value that normalization splits into two tokens, say "jean" and "paul", and a second value that normalizes to a single token. Through a POST body the stored token for that side is "jean" alone. A GET or DELETE with the same values as query parameters probably looks for the whole normalized string, something like "jean paul". That string never equals the stored "jean", so the override cannot be read or removed that way. A query-parameter PUT stores the whole string. A later body request for the same pair then writes a second, differently keyed-by-token document instead of updating the first. The reverse failure also exists. A parameter value that normalizes to nothing is stored today as an empty token, where the body route would have refused it.

I want one routine to decide what a token becomes, and one routine to turn normalized tokens into a document. Both request routes will call them. For the token, the body route's behaviour is the right one to standardise on. Documents stored through POST already follow it. Dropping extra tokens is the documented rule there. And refusing an empty result is safer than storing an empty token that nothing can sensibly match. A private normalizeToken does the normalize, tokenize, first-token and empty-check steps, throwing the same IOException text as today. A private buildTokenOverrideDoc receives the two language codes, the entity name, the two normalized tokens, the score and the force flag. It applies the ordering rule, builds the key and the line, and returns the TokenOverrideDoc.

I could make the body route behave like the parameter route instead, keeping whole normalized strings. That would change what POST stores and break lookups for everything already indexed, so it is the wrong direction. I could also leave two copies and only add tokenization to the parameter copy. That would fix today's mismatch, but it keeps two copies of the eng/spa ordering condition that must stay in step by hand. That condition is hard enough to read that a future edit to one copy and not the other is likely. Sharing the builder removes that risk.

The entity type handling is duplicated too, in slightly different spellings. The body route uppercases the name and compares it with "ALL". The profile route uses equalsIgnoreCase("ALL") and then uppercases. Both then call NEConstants.parse, wrap InvalidNamedEntityTypeNameException in a RuntimeException, and replace the name with NEConstants.toString(type). A small resolveEntityType returns -1 for ALL in any case and otherwise the parsed type, still throwing the unchecked exception. Each caller then derives the name as "ALL" for -1 and NEConstants.toString(type) otherwise. For every input this gives the same type and name as the two current spellings.

I keep the validation order of each route as it is. The body route checks the language codes first and only then looks at the entity type. The profile route resolves the entity type before checking the language codes. A request with both an unknown entity type and a bad language code currently gets a RuntimeException from the profile route and an IOException from the body route. I leave both as they are, so resolveEntityType is called at the same point in each route where the old block sat.

The profile-name-only lookup needs care. parseGetRequest(profileName) passes empty strings for both tokens because only the key is wanted. If those went through normalizeToken they would now fail with "Token field normalizes to empty", and listing a profile would break. So in parseRequestWithoutBody a token whose trimmed value is empty stays the empty string and skips normalization. Every other caller of that method has already rejected null or empty tokens. In practice only the profile-only lookup reaches that branch. A whitespace-only parameter reaches it as well, and there the old code would have normalized an empty string, probably to an empty string as well.

The builder takes its language arguments by value and may swap them. That is fine for the body route. There, the old loop copied lang1 and lang2 into pairLang1 and pairLang2 so that one pair's swap would not leak into the next. Passing the request's codes into the builder on each iteration gives the same isolation without the copies. The key still carries the entity name and the languages field does not. The line still has the score appended only when it is not -1.0, followed by "/force" when force is set.

Now the values for the profile route. tokens_eng_fra with "Jean Paul" and a second value of one token currently gives token2 equal to the whole normalized string and key fra_eng. That is because eng is first and the other side is not spa, so the languages swap and the tokens follow. Under the new code the key is still fra_eng and the ordering is the same. But the eng-side token is now only the first normalized token, exactly as a POST body with lang1 eng and lang2 fra would store it. For a PUT with score 0.7 and force false, the line is that token pair followed by a tab and 0.7 in both routes.

Several comments need updating. The note in parseRequestWithoutBody that it does not tokenize becomes false and goes away, replaced by one saying the route now shares normalization and document building with the body route. The first-token and empty-token comments move into normalizeToken. The comment about reordering per pair is reworded to describe the builder working on its own copies. The line comment in the builder has to cover both routes now: GET and DELETE pass -1.0, and body and parameter PUTs always carry a score in [0, 1].

Tests should pin down several things. The same pair sent as a POST body and as query parameters must produce documents with equal key, token1, token2 and line. That must hold for a value that normalizes to several tokens too. A query-parameter PUT or GET whose value normalizes to nothing must now fail with an IOException. parseGetRequest(profileName) must still return the profile key with empty tokens, for example fra_eng_PERSON from tokens_eng_fra_person. An unknown entity type must still raise a RuntimeException on both routes. The eng/spa ordering cases (eng with fra, spa with eng, two equal languages) must give the same keys and token order as before.

Callers see one difference, and only on the parameter route. Multi-token values are reduced to their first token, and values that normalize to nothing are rejected. Documents built from bodies, the response JSON and the query shapes do not change.

@@ -269,82 +269,22 @@
 
         List<TokenOverrideDoc> rv = new ArrayList<TokenOverrideDoc>();
 
-        int type = -1;
         if (LanguageCode.ISO639IsValid(lang1) && LanguageCode.ISO639IsValid(lang2)) {
             // Codes are converted to their ISO639_3 form. The eng/spa comparisons and the key then
             // depend only on that form, not on how the request spelled the language.
             lang1 = LanguageCode.lookupByISO639(lang1).ISO639_3();
             lang2 = LanguageCode.lookupByISO639(lang2).ISO639_3();
-            entityType = entityType.toUpperCase(Locale.ENGLISH);
-            if (!entityType.equals("ALL")) {
-                try {
-                    type = NEConstants.parse(entityType);
-                } catch (InvalidNamedEntityTypeNameException e) {
-                    // An unknown entity type escapes as an unchecked exception, not as the
-                    // IOException used for other input errors.
-                    throw new RuntimeException(e);
-                }
-                // The key carries the name NEConstants gives back for the type, not the request's
-                // spelling of it.
-                entityType = NEConstants.toString(type);
-            }
+            int type = resolveEntityType(entityType);
+            // The key carries the name NEConstants gives back for the type, not the request's
+            // spelling of it.
+            String entityName = type == -1 ? "ALL" : NEConstants.toString(type);
 
             for (TokenOverridePair pair : tokenOverridePairs) {
-                String[] toks1 = NameStringNormalizer.tokenizeNoEmpties(NameStringNormalizer.normalize(
-                        pair.token1.trim(), LanguageCode.lookupByISO639(lang1), ISO15924.Zyyy, type));
-                String[] toks2 = NameStringNormalizer.tokenizeNoEmpties(NameStringNormalizer.normalize(
-                        pair.token2.trim(), LanguageCode.lookupByISO639(lang2), ISO15924.Zyyy, type));
-                // A token can be non-empty before normalization and still yield no tokens after
-                // it. That case is rejected here rather than stored as an empty token.
-                if (toks1.length == 0 || toks2.length == 0) {
-                    throw new IOException("Token field normalizes to empty");
-                }
-
-                // Only the first normalized token is kept and any further tokens are dropped. A
-                // value that normalizes to two tokens is stored as its first token alone.
-                String token1 = toks1[0];
-                String token2 = toks2[0];
-                // Languages are reordered per pair, so the request's order is kept for the next pair
-                String pairLang1 = lang1;
-                String pairLang2 = lang2;
-                // If langs identical, tokens sorted lex
-                if (pairLang1.equals(pairLang2)) {
-                    if (token1.compareTo(token2) > 0) {
-                        String tmp = token1;
-                        token1 = token2;
-                        token2 = tmp;
-                    }
-                // Otherwise, re-order with eng ahead of all other langs except for spa, then sorted lex 
-                } else if ((pairLang1.equals("eng") && !pairLang2.equals("spa"))
-                        || pairLang1.compareTo(pairLang2) > 0 && !(pairLang2.equals("eng") && !pairLang1.equals("spa"))) {
-                    String tmp = pairLang1;
-                    pairLang1 = pairLang2;
-                    pairLang2 = tmp;
-                    tmp = token1;
-                    token1 = token2;
-                    token2 = tmp;
-                }
-
-                // Building key string
-                String key = pairLang1 + "_" + pairLang2;
-                if (!entityType.equals("ALL")) {
-                    key += "_" + entityType;
-                }
-
-                // Building line string
-                String line = token1 + "\t" + token2;
-                // A score of -1.0 means "no score", so the line holds only the two tokens. Body
-                // requests reject a missing score, so here the score is always in [0, 1]. For
-                // example, score 0.7 with force gives "a\tb\t0.7/force".
-                if (pair.score != -1.0) {
-                    line += "\t" + pair.score;
-                    if (pair.force) {
-                        line += "/force";
-                    }
-                }
-
-                // The languages field never includes the entity type. Only the key does.
-                rv.add(new TokenOverrideDoc(pairLang1 + "_" + pairLang2, entityType, token1, token2, key, line));
+                // The request's language order is passed for every pair. Any reordering happens
+                // inside buildTokenOverrideDoc and does not carry over to the next pair.
+                rv.add(buildTokenOverrideDoc(lang1, lang2, entityName,
+                        normalizeToken(pair.token1, lang1, type),
+                        normalizeToken(pair.token2, lang2, type), pair.score, pair.force));
             }
 
             return rv;
@@ -353,6 +293,102 @@
         }
     }
     
+    /**
+     * Resolves an entity type name to its numeric type. ALL, in any case, gives -1.
+     *
+     * @param entityType entity type name from the request
+     * @return numeric entity type, or -1 for ALL
+     */
+    private static int resolveEntityType(String entityType) {
+        if (entityType.trim().equalsIgnoreCase("ALL")) {
+            return -1;
+        }
+        try {
+            return NEConstants.parse(entityType.trim().toUpperCase(Locale.ENGLISH));
+        } catch (InvalidNamedEntityTypeNameException e) {
+            // An unknown entity type escapes as an unchecked exception, not as the
+            // IOException used for other input errors.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Normalizes a token value for a language and entity type. Only the first normalized token is
+     * kept and any further tokens are dropped. A value that normalizes to two tokens is stored as
+     * its first token alone.
+     *
+     * @param value raw token value
+     * @param lang ISO639_3 code of the token's language
+     * @param type numeric entity type, or -1 for ALL
+     * @return the first normalized token
+     * @throws IOException if the value normalizes to no tokens
+     */
+    private static String normalizeToken(String value, String lang, int type) throws IOException {
+        String[] toks = NameStringNormalizer.tokenizeNoEmpties(NameStringNormalizer.normalize(
+                value.trim(), LanguageCode.lookupByISO639(lang), ISO15924.Zyyy, type));
+        // A token can be non-empty before normalization and still yield no tokens after
+        // it. That case is rejected here rather than stored as an empty token.
+        if (toks.length == 0) {
+            throw new IOException("Token field normalizes to empty");
+        }
+        return toks[0];
+    }
+
+    /**
+     * Builds the document for one normalized token pair. Body and parameter requests both use it,
+     * so the same pair always gives the same key, tokens and line.
+     *
+     * @param lang1 ISO639_3 code of the first language
+     * @param lang2 ISO639_3 code of the second language
+     * @param entityType entity type name, or ALL
+     * @param token1 normalized first token
+     * @param token2 normalized second token
+     * @param score score, or -1.0 for none
+     * @param force whether the override is forced
+     * @return {@link TokenOverrideDoc}
+     */
+    private static TokenOverrideDoc buildTokenOverrideDoc(String lang1, String lang2, String entityType,
+            String token1, String token2, double score, boolean force) {
+        // If langs identical, tokens sorted lex
+        if (lang1.equals(lang2)) {
+            if (token1.compareTo(token2) > 0) {
+                String tmp = token1;
+                token1 = token2;
+                token2 = tmp;
+            }
+        // Otherwise, re-order with eng ahead of all other langs except for spa, then sorted lex 
+        } else if ((lang1.equals("eng") && !lang2.equals("spa"))
+                || lang1.compareTo(lang2) > 0 && !(lang2.equals("eng") && !lang1.equals("spa"))) {
+            String tmp = lang1;
+            lang1 = lang2;
+            lang2 = tmp;
+            tmp = token1;
+            token1 = token2;
+            token2 = tmp;
+        }
+
+        // Building key string
+        String key = lang1 + "_" + lang2;
+        if (!entityType.equals("ALL")) {
+            key += "_" + entityType;
+        }
+
+        // Building line string
+        String line = token1 + "\t" + token2;
+        // A score of -1.0 means "no score", so the line holds only the two tokens. GET and DELETE
+        // pass -1.0, while PUT and POST always carry a score in [0, 1]. For example, score 0.7
+        // with force gives "a\tb\t0.7/force" and without force "a\tb\t0.7".
+        if (score != -1.0) {
+            line += "\t" + score;
+            if (force) {
+                line += "/force";
+            }
+        }
+
+        // The languages field never includes the entity type. Only the key does.
+        return new TokenOverrideDoc(lang1 + "_" + lang2, entityType, token1, token2, key, line);
+    }
+
     /**
      * Parses PUT request into a {@link TokenOverrideDoc} object.
      * PUT requests update a single override pair.
@@ -466,8 +502,6 @@
             // For example, "tokens_way_zuo_ALL" splits into 4 parts. With 3 parts there is no
             // entity type and it stays ALL.
             String[] profile = profileName.trim().split("_");
-            String entityType = "ALL";
-            int type = -1;
             if ((profile.length < 3) || (profile.length > 4) || !profile[0].equals("tokens")) {
                 throw new IOException(
                         "Ivalid profile name: expected tokens_xxx_yyy_ZZZZZZ, where xxx "
@@ -477,61 +511,21 @@
 
             String lang1 = profile[1].trim();
             String lang2 = profile[2].trim();
-            // ALL matches in any case and leaves type at -1, as in the body path.
-            if (profile.length == 4 && !profile[3].trim().equalsIgnoreCase("ALL")) {
-                entityType = profile[3].trim().toUpperCase(Locale.ENGLISH);
-                try {
-                    type = NEConstants.parse(entityType);
-                } catch (InvalidNamedEntityTypeNameException e) {
-                    throw new RuntimeException(e);
-                }
-                entityType = NEConstants.toString(type);
-            }
+            // ALL matches in any case and leaves type at -1, as in the body path. Without a
+            // fourth part the entity type is ALL.
+            int type = profile.length == 4 ? resolveEntityType(profile[3]) : -1;
+            String entityType = type == -1 ? "ALL" : NEConstants.toString(type);
             
             if (LanguageCode.ISO639IsValid(lang1) && LanguageCode.ISO639IsValid(lang2)) {
                 lang1 = LanguageCode.lookupByISO639(lang1).ISO639_3();
                 lang2 = LanguageCode.lookupByISO639(lang2).ISO639_3();
-                // Unlike createTokenOverrideDocs, this does not tokenize. The whole normalized
-                // string is used as the token.
-                token1 = NameStringNormalizer.normalize(token1.trim(), LanguageCode.lookupByISO639(lang1), ISO15924.Zyyy, type);
-                token2 = NameStringNormalizer.normalize(token2.trim(), LanguageCode.lookupByISO639(lang2), ISO15924.Zyyy, type);
-                
-                // If langs identical, tokens sorted lex
-                if (lang1.equals(lang2)) {
-                    if (token1.compareTo(token2) > 0) {
-                        String tmp = token1;
-                        token1 = token2;
-                        token2 = tmp;
-                    }
-                // Otherwise, re-order with eng ahead of all other langs except for spa, then sorted lex 
-                } else if ((lang1.equals("eng") && !lang2.equals("spa"))
-                        || lang1.compareTo(lang2) > 0 && !(lang2.equals("eng") && !lang1.equals("spa"))) {
-                    String tmp = lang1;
-                    lang1 = lang2;
-                    lang2 = tmp;
-                    tmp = token1;
-                    token1 = token2;
-                    token2 = tmp;
-                }
-                
-                // Building key string
-                String key = lang1 + "_" + lang2;
-                if (!entityType.equals("ALL")) {
-                    key += "_" + entityType;
-                }
-
-                // Building line string
-                String line = token1 + "\t" + token2;
-                // GET and DELETE pass -1.0, so their line has only the two tokens. A score of 0.7
-                // without force gives "a\tb\t0.7".
-                if (score != -1.0) {
-                    line += "\t" + score;
-                    if (force) {
-                        line += "/force";
-                    }
-                }
-                
-                return new TokenOverrideDoc(lang1 + "_" + lang2, entityType, token1, token2, key, line);
+                // Tokens are normalized and the document is built exactly as for a body request,
+                // so both routes find the same stored document. Empty tokens, as in a lookup by
+                // profile name alone, stay empty and only the key matters.
+                String normalized1 = token1.trim().isEmpty() ? "" : normalizeToken(token1, lang1, type);
+                String normalized2 = token2.trim().isEmpty() ? "" : normalizeToken(token2, lang2, type);
+                return buildTokenOverrideDoc(lang1, lang2, entityType, normalized1, normalized2,
+                        score, force);
             } else {
                 throw new IOException("Invalid ISO639 language codes: " + lang1 + " " + lang2);
             }
